The safe-area insets we hand to the layout are wrong when the viewport does not fill the screen. A notch inset is measured from the screen edge, but it is converted as if the viewport started there, so black bars beside the viewport are ignored and the content gets padded twice.

Insets should count only the part that really reaches into the viewport, and be zero when the bars already cover it. We also need the same answer for the top and bottom edges, which is missing today. Results for a viewport that fills the screen must not change.

Both horizontal inset methods do the same thing today. They divide the viewport's world width by its screen width to get world units per pixel, multiply that by the device inset for their side, and cast to int. The result is meant to be the padding that keeps content clear of a notch or a rounded corner.

The flaw is in what the two numbers are measured against. The device inset counts pixels from the edge of the screen. The scale belongs to the viewport, whose screen width can be smaller than the screen when the aspect ratio is kept and bars fill the rest. Multiplying one by the other silently assumes that the viewport's edge and the screen's edge coincide. With bars on the sides they do not, and the bar already keeps content away from the notch.

Take a screen 1000 pixels wide with an 800-pixel viewport centred on it, so 100 pixels of bar on each side, and a world 400 units wide. The scale is 0.5. A left inset of 60 pixels gives 30 units at present, although the notch ends 40 pixels before the viewport begins. Under the new lines the bar of 100 is taken off first, nothing remains, and the answer is 0. With an inset of 140 the present answer is 70 units; the new one takes 40 pixels of real overlap and gives 20.

The full-screen case has to come out as before. A 480-unit world on 960 pixels with an inset of 40 gives 20 today. There the bar is 0, the overlap is the whole 40, and the same float product followed by the same cast gives 20 again. I keep the truncation on purpose: rounding up might be a defensible choice for padding, but it would shift values on screens where nothing is wrong.

For the width of the bars I rely on the gutter accessors that the libGDX viewport already offers, one for each side. The alternative is to work it out from the viewport's screen position and the screen size, which is simple on the left but easy to get backwards vertically, because the viewport's screen y counts up from the bottom. The named accessors state the side directly, and each method then reads as one inset paired with one gutter.

The arithmetic goes into a single private helper that takes the inset, the gutter, the world size and the screen size. Left and right already repeat the scale calculation, and with the bar subtraction and two more sides it would stand four times over. Passing sizes in keeps the helper free of any notion of axis: the horizontal methods hand over widths, the vertical ones heights. That matters because a stretching viewport can have different scales in the two directions, so a vertical inset must never be converted with the horizontal ratio.

Top and bottom are a gap of their own. The header comment speaks of the device's insets in general, and the platform reports them for four sides, but a portrait phone's notch sits at the top and its gesture bar at the bottom. The two new methods have the same shape as the existing pair, so a caller can treat all sides alike. Nothing needs to adopt them at once.

Two clamps deserve a word. An inset narrower than its bar would give a negative overlap, hence negative padding, so the overlap stops at zero. The gutter itself can also be negative when a viewport is scaled to cover the screen and spills over the edge. Subtracting a negative number would enlarge the inset by the hidden strip, which is arguably useful to someone but is a different question from how far the notch reaches, and it would change today's result. I count a negative gutter as no bar.

A viewport that has not been sized yet has a screen width of zero. The present division then yields infinity, and a positive inset turns into the largest int. On the left that stays so, since the gutter is zero too. On the right the whole screen counts as gutter, so the overlap and the result are 0. Neither is a meaningful answer before the first update, and I do not add special handling for it.

The player settings use the left and right results as defaults for the stored padding values, so their signatures and int return type stay. On a letterboxed viewport a player without a stored padding gets a smaller default, which is the point; a value already saved is probably returned as it is. The header comment needs to mention all four sides and the bars, and the worked example of the scale moves to the helper, where the calculation now lives.

A test should pin down the full-screen example at 20, the letterboxed insets of 60 and 140 at 0 and 20, and a negative gutter giving the same result as none. For the vertical pair it should use unequal bars above and below, for instance a viewport placed off centre, because a centred one would not notice top and bottom being swapped. One case with different horizontal and vertical scales would catch a width used where a height belongs.

@@ -1,8 +1,10 @@
 /*
  * Small queries about the running platform and a few settings. Five methods test whether the
  * libGDX application runs on the desktop backend, some negated, and getSafeAreaMode picks its
- * transition by the same test. The inset methods turn the device's safe-area insets in screen
- * pixels into world units of a viewport.
+ * transition by the same test. The inset methods take the device's safe-area insets in screen
+ * pixels, one method for each of the four sides, leave out the part that already falls on the
+ * bars between the screen edge and the viewport, and turn the rest into world units of that
+ * viewport.
  */
 package app.client;
 
@@ -35,12 +37,9 @@
    }
 
    public static int getSafeInsetLeft(Viewport viewport) {
-      float worldWidth = viewport.getWorldWidth();
-      float screenWidth = (float)viewport.getScreenWidth();
-      // World units per screen pixel: a 480-unit world on a 960-pixel screen gives 0.5, so a
-      // 40-pixel inset becomes 20; the int cast drops any fraction.
-      float scale = worldWidth / screenWidth;
-      return (int)(scale * (float)Gdx.graphics.getSafeInsetLeft());
+      int inset = Gdx.graphics.getSafeInsetLeft();
+      int gutter = viewport.getLeftGutterWidth();
+      return toWorldInset(inset, gutter, viewport.getWorldWidth(), viewport.getScreenWidth());
    }
 
    public static boolean isDesktop() {
@@ -48,10 +47,9 @@
    }
 
    public static int getSafeInsetRight(Viewport viewport) {
-      float worldWidth = viewport.getWorldWidth();
-      float screenWidth = (float)viewport.getScreenWidth();
-      float scale = worldWidth / screenWidth;
-      return (int)(scale * (float)Gdx.graphics.getSafeInsetRight());
+      int inset = Gdx.graphics.getSafeInsetRight();
+      int gutter = viewport.getRightGutterWidth();
+      return toWorldInset(inset, gutter, viewport.getWorldWidth(), viewport.getScreenWidth());
    }
 
    public static boolean isNotDesktop() {
@@ -63,6 +61,13 @@
       }
 
       return result;
+   }
+
+   public static int getSafeInsetTop(Viewport viewport) {
+      int inset = Gdx.graphics.getSafeInsetTop();
+      int gutter = viewport.getTopGutterHeight();
+      // Heights, not widths: the two axes of a viewport can have different scales.
+      return toWorldInset(inset, gutter, viewport.getWorldHeight(), viewport.getScreenHeight());
    }
 
    public static boolean isNotTrade(ChannelSelector selector) {
@@ -89,6 +94,12 @@
       return result;
    }
 
+   public static int getSafeInsetBottom(Viewport viewport) {
+      int inset = Gdx.graphics.getSafeInsetBottom();
+      int gutter = viewport.getBottomGutterHeight();
+      return toWorldInset(inset, gutter, viewport.getWorldHeight(), viewport.getScreenHeight());
+   }
+
    public static boolean isDesktopPlatform() {
       return Gdx.app.getType() == Application.ApplicationType.Desktop;
    }
@@ -100,4 +111,17 @@
    public static boolean hasFlag(EventSettings settings) {
       return settings.getOptOutNotification();
    }
+
+   // Converts the inset of one side from screen pixels to world units. The gutter is the bar
+   // between the screen edge and the viewport on that side. Inset and gutter both start at the
+   // screen edge, so only the pixels by which the inset is wider reach into the viewport.
+   private static int toWorldInset(int inset, int gutter, float worldSize, int screenSize) {
+      // A viewport that spills over the screen edge has a negative gutter; that counts as no bar.
+      int bar = Math.max(0, gutter);
+      int overlap = Math.max(0, inset - bar);
+      // World units per screen pixel: a 480-unit world on 960 pixels gives 0.5, so an overlap of
+      // 40 pixels becomes 20; the int cast drops any fraction.
+      float scale = worldSize / (float)screenSize;
+      return (int)(scale * (float)overlap);
+   }
 }
